The playlist screen reloads its list every time it comes back to the front, but it ignores any request that is still running. If the user leaves and returns before a reply arrives, a second progress HUD opens while the first one is still up. Whichever reply arrives last wins, even if it is the older one, so the list can show data from before the latest change. A reply can also land on a screen the user has already left. Only the newest load should be able to update the list, and leaving the screen should drop a pending load and its HUD.

Today onResume calls loadAllPlayList every time the screen comes to the front. Each call builds its own KProgressHUD, shows it, builds a request with the stored user_id and enqueues it. The callback closes over only that one HUD. Nothing remembers that a request is running, so every return to the screen starts a fully independent load. When a reply arrives, onResponse dismisses its own HUD and, if the body is not null, installs a new AllPlaylistsAdapter over the returned list. onFailure only dismisses its HUD.

That independence is the bug. Take a user who opens the screen and, while request A is still in flight, taps through to another screen, perhaps to delete a playlist, and then comes back. The screen's onResume starts request B and shows a second HUD on top of A's. The two replies can arrive in either order. If B comes back first and A second, A's onResponse runs last, builds an adapter from A's older list and calls setAdapter. The playlist the user just deleted reappears, and nothing corrects it until the next onResume. A's HUD also stays on screen for as long as A is outstanding, and it was shown for a visit the user has already left.

A second weakness comes from the same lack of bookkeeping. If the user backs out with the back icon while a load is running, finish() runs, but the callback still fires later. It then dismisses a dialog tied to a finished activity and calls setAdapter on its RecyclerView. The fetch for that visit is worthless anyway, because the next onResume, if there is one, fetches again.

The fix is to track the one load that matters. I keep the running Call and its HUD in two fields. Before starting a new load, loadAllPlayList cancels whatever is pending: it calls cancel() on the old Call and dismisses the old HUD. I also add an onPause that does the same, mirroring the reload in onResume. A load then only lives for as long as the screen is in front, and finishing the activity passes through onPause, so a running request is cancelled there too.

Cancelling alone is not enough, because a reply may already be queued for delivery when cancel() runs, or the cancelled call may report through onFailure. So each callback compares its own call, now a final local the anonymous class can see, with the field. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching anything. Its HUD was already dismissed at the moment it was superseded, so no HUD is left behind. Only when the call is still the current one does the callback clear both fields, dismiss the HUD and, on success, install the adapter.

I considered simply checking isFinishing() in the callbacks. That covers backing out, but it does nothing for the out-of-order case, where both replies arrive while the activity is perfectly alive. A sequence counter would also work, but the Call object already is a unique token for each load, and holding it gives me cancel() for free. That also saves the network work of a reply nobody will use. Call.cancel() belongs to the retrofit Call type the file already uses, so no new import is needed.

Inside the helper I clear the field before calling cancel(). That way any callback, even one delivered synchronously, already sees itself as stale. Dismissing the HUD there and again in a stale callback cannot happen, since stale callbacks return before reaching dismiss.

Edge cases: the user_id line can still throw when there is no stored profile. That is not what this change is about. But since the HUD is now recorded right after show(), onPause will at least take that HUD down instead of leaving it orphaned. On the very first load nothing is pending, so the helper does nothing and the flow matches today's. A reply with a null body still keeps the previous adapter, now only if it is the current reply. A network failure still shows no message.

Comments need mending. The header says each fetch shows a HUD "that both callbacks dismiss". That is no longer the whole story, because leaving the screen or starting a newer fetch dismisses it too, and only the newest fetch may update the list. The comment in onResponse about each successful load swapping in a new adapter has to say the current load. New comments explain the fields and why onPause drops the request.

Walking the example through the new lines: with A pending, onPause clears pendingCall, cancels A and dismisses A's HUD. The next onResume starts B and stores it with its HUD. If A's reply still reaches onResponse, A is not B, so it returns and the adapter is untouched. B's reply matches, clears the fields, dismisses B's HUD and installs B's list. Under the present lines, that same order leaves A's list on screen. In the back-out case, today the callback runs setAdapter after finish(). Now onPause has already cancelled the call, and the later callback returns at the staleness check.

A test should pin these orders down. The existing browse test starts the activity through its normal lifecycle, so a test there can drive pause and resume around a stubbed apiPlaylist. It should deliver the first reply after the second and assert that the adapter holds the second list, and it should check that no HUD stays showing after onPause. Callers that only launch the activity with an Intent see no difference beyond the list no longer going stale.

@@ -1,7 +1,9 @@
 /*
  * Shows every playlist belonging to the stored user in a vertical list and closes on the back
  * icon. The list is fetched again in each onResume, so changes made elsewhere appear when the user
- * returns. Each fetch shows a progress HUD that both callbacks dismiss.
+ * returns. Each fetch shows a progress HUD that its callbacks dismiss; leaving the screen or starting
+ * a newer fetch cancels a fetch still in flight and dismisses its HUD, so only the newest fetch may
+ * update the list.
  */
 package com.galvatro.gospeltrumpet;
 
@@ -32,6 +34,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private AllPlaylistsAdapter adapter;
+
+    // The request started by the latest loadAllPlayList() and its HUD, or null once it has finished
+    // or been cancelled. Replies to any other request are ignored.
+    private Call<PlaylistsData> pendingCall;
+    private KProgressHUD pendingHUD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,35 @@
         loadAllPlayList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reply that arrives while the user is elsewhere would be replaced by the load in the next
+        // onResume anyway, so the request is dropped along with its HUD.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            // Cleared first so that any callback of the cancelled call already counts as stale.
+            Call<PlaylistsData> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        if (pendingHUD != null) {
+            pendingHUD.dismiss();
+            pendingHUD = null;
+        }
+    }
+
     public void loadAllPlayList() {
+        // A load that is still running is superseded by this one.
+        cancelPendingLoad();
+
         final KProgressHUD progressHUD = KProgressHUD.create(this);
         progressHUD.show();
+        pendingHUD = progressHUD;
 
         HashMap<String, String> data = new HashMap<>();
 
@@ -81,13 +114,19 @@
         data.put("user_id", SharedPref.with(this).getObject("profileData", Profile.class).getUserData().user_id);
 
         // The reply's whole playlists_data list is later handed to the adapter unchanged.
-        Call<PlaylistsData> call = RestClient.get().apiPlaylist(data);
+        final Call<PlaylistsData> call = RestClient.get().apiPlaylist(data);
+        pendingCall = call;
         call.enqueue(new Callback<PlaylistsData>() {
             @Override
             public void onResponse(Response<PlaylistsData> response, Retrofit retrofit) {
+                // A reply to a superseded or cancelled request must not overwrite a newer list; its
+                // HUD was already dismissed when it was cancelled.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                pendingHUD = null;
                 progressHUD.dismiss();
-                // Each successful load swaps in a new adapter over the server list. A failure or an
-                // error reply keeps whatever adapter was already set, or none on the first load.
+                // Each successful current load swaps in a new adapter over the server list. A failure
+                // or an error reply keeps whatever adapter was already set, or none on the first load.
                 if (response.body() == null) return;
                 adapter = new AllPlaylistsAdapter(response.body().getPlaylists_data(), AllPlaylistActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -95,6 +134,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled request may also land here; its HUD is already gone.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                pendingHUD = null;
                 // A network failure only removes the HUD and shows no message.
                 progressHUD.dismiss();
             }
